Screens that create state through this helper class can hand over only an initial value; they have no say in when a write counts as a change. A derived state already accepts a mutation policy here, yet this class gives no way to obtain one, so callers must go to Compose's class of the same name. Let callers choose the policy when creating mutable state, under the short names `Q` and `z` as well, and let them get Compose's structural, referential and never-equal policies from here. Existing calls must behave exactly as they do now.

The class describes itself as Compose's snapshot functions as the screens call them, with the Kotlin defaults filled in. For mutable state that leaves exactly one form: `mutableStateOf(value)` and `Q(value)` both go to `ClampUtil.mutableStateOf(value)`, and neither has room for a policy. `derivedStateOf` is already more flexible, since one of its forms takes a `SnapshotMutationPolicy` and passes it to Compose. So the policy is a known idea in this class, but it reaches only derived state, and only under the long name, because `z` takes nothing but the calculation.

The gap matters because the policy decides whether writing a value wakes the readers of a state. Elsewhere in the program, state is created with an explicit policy: `CameraUpdater` and `FilterState` pass the result of `structuralEqualityPolicy()` as a second argument to `mutableStateOf`. This class has no such two-argument form, so those calls probably resolve to Compose's own `SnapshotStateKt`. Two classes with one simple name, of which only one can take a policy for mutable state, is an awkward split, and a screen that already uses this one has to write out the full Compose name to get past it.

Take a state holding a list with the single element "a". A screen adds "b" to that same list and writes the list back. With `mutableStateOf(list)` the policy is whatever `ClampUtil` picks, probably Compose's structural default; the list equals itself, so the write is not a change and readers stay on the old picture. With `mutableStateOf(list, neverEqualPolicy())` the same write counts as a change and readers are invalidated. For the referential policy, take two separate list instances that each hold 1: structurally they are equal and the write is ignored, while under `referentialEqualityPolicy()` replacing one with the other is a change.

I add the policy as a further overload that calls Compose's `mutableStateOf(value, policy)` directly, the same way `derivedStateOf(policy, calculation)` already works. The other route would be to send the one-argument form through the new one with a structural policy filled in. I leave that alone: it would move the choice of default out of `ClampUtil`, and whether the two agree in every respect still has to be checked there. Nothing about this need requires touching it, and `PlaybackFilterPanel`, which calls `Q(false)`, keeps the path it has today.

The three policies come straight from Compose's factory methods, under Compose's own names, so a call reads the same whichever class it resolves to. I prefer that to writing policy objects here, because Compose already defines how each one compares values, and a second definition could drift from it. It also beats a boolean such as "always notify", which would cover only one of the three cases and would not fit `derivedStateOf`, which expects a real policy. `Q` and `z` get matching forms that simply forward to the long names, so a screen using the short ones does not have to switch style to choose a policy.

Argument order follows what is there: the value comes first for mutable state, the policy first for derived state. That is slightly uneven, but it matches both Compose and the existing `derivedStateOf` form. The new overloads differ from the old ones in argument count, so no one-argument call becomes ambiguous. Types stay raw like the rest of the class, which means that assigning the result to something like `MutableState<GoogleMap>` compiles with an unchecked warning. The class comment should also say that the policy can be chosen, as it now speaks only of defaults.

A test should pin down the difference between the policies rather than the forwarding itself. Writing the same list instance back should invalidate readers under the never-equal policy and leave them alone under the referential one; writing an equal but separate instance should invalidate under referential and not under structural. A last check should show that `mutableStateOf(value)` and `Q(value)` still treat an equal write as they do today.

@@ -12,7 +12,9 @@
 
 /**
  * androidx.compose.runtime.SnapshotStateKt as the screens call it, with the defaults of its
- * Kotlin parameters filled in.
+ * Kotlin parameters filled in. The forms that take a SnapshotMutationPolicy leave it to the
+ * caller when a new value counts as a change; structuralEqualityPolicy, referentialEqualityPolicy
+ * and neverEqualPolicy supply the policies.
  */
 public final class SnapshotStateKt {
     private SnapshotStateKt() {
@@ -22,8 +24,17 @@
         return ClampUtil.mutableStateOf(value);
     }
 
+    /** A state whose writes count as a change only if the policy does not hold old and new value equivalent. */
+    public static MutableState mutableStateOf(Object value, SnapshotMutationPolicy policy) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, policy);
+    }
+
     public static MutableState Q(Object value) {
         return ClampUtil.mutableStateOf(value);
+    }
+
+    public static MutableState Q(Object value, SnapshotMutationPolicy policy) {
+        return mutableStateOf(value, policy);
     }
 
     public static State derivedStateOf(Function0 calculation) {
@@ -34,8 +45,30 @@
         return derivedStateOf(calculation);
     }
 
+    public static State z(SnapshotMutationPolicy policy, Function0 calculation) {
+        return derivedStateOf(policy, calculation);
+    }
+
     public static State derivedStateOf(SnapshotMutationPolicy policy, Function0 calculation) {
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(policy, calculation);
+    }
+
+    /** Values are equivalent if they are equal (Kotlin's ==). */
+    public static SnapshotMutationPolicy structuralEqualityPolicy() {
+        return androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /** Values are equivalent only if they are the same instance (Kotlin's ===). */
+    public static SnapshotMutationPolicy referentialEqualityPolicy() {
+        return androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /**
+     * Values are never equivalent: every write counts as a change, also one that puts back the
+     * same instance, such as a list that was modified in place.
+     */
+    public static SnapshotMutationPolicy neverEqualPolicy() {
+        return androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
     }
 
     public static MutableState collectAsState(StateFlow flow, Composer composer) {
